The result tests only cover a browser's order. For an app that sends a tn, nothing checks that the card screens' answer gets back to it, or which request code opens those screens. The app round trip should be pinned for success, fail and cancel.

The routing test starts the screen with reqOriginalId 0 and a tn. It reads only the intent of the next activity started for result, then checks the package, the class and the tn extra. The request code is checked only for the browser case, where it must be 100. The result test does the opposite half. For a browser it hands a pay_result of "fail" back from the card screens. It then asserts that the screen finishes and that getResultIntent() stays null. So the case that matters most for an app is never exercised. That case is the card screens' answer coming back through this screen as an activity result. A regression that swallows it, as the browser path is meant to, would pass every test here.

I sharpen the existing tests rather than adding a new test method. The result test already holds the codes table of success, fail and cancel and the receiveResult pattern. Looping over that table for an app sends each pay result through the same round trip. In the routing test, I keep the IntentForResult for the app start instead of taking its intent straight away. That lets me assert the request code too. It is probably the same 100 as for the browser, because both starts go to the same card screens. Every existing assertion stays as it is.

For an app started with "201901010000001", handing back pay_result "cancel" is unchecked today. With the new lines, the screen must be finishing with RESULT_OK as its result code, and its result intent must carry pay_result "cancel". The "success" and "fail" results are checked the same way. The browser case right before it still expects no result intent at all. So the pair now shows the difference between the two callers directly: the browser gets a broadcast or nothing, and the app gets the activity result.

Each loop pass starts a fresh activity, so results from one pass don't carry into the next. I name the new locals app and fromApp so they don't clash with plugin and toEx, which are already declared in that method.

@@ -99,7 +99,9 @@
 	@Test
 	public void tnGoesToTheCardScreensAndXmlOrderToTheOlderFlow() {
 		// an app (reqOriginalId 0) with a tn: the card screens of the installed plugin app
-		Intent toEx = shadowOf(start(extras(0, "201901010000001"))).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult app = shadowOf(start(extras(0, "201901010000001"))).getNextStartedActivityForResult();
+		assertEquals(100, app.requestCode);
+		Intent toEx = app.intent;
 		assertEquals("com.unionpay.uppay", toEx.getComponent().getPackageName());
 		assertEquals("com.unionpay.uppay.PayActivityEx", toEx.getComponent().getClassName());
 		assertEquals("201901010000001", toEx.getStringExtra("tn"));
@@ -153,6 +155,17 @@
 		shadowOf(plugin).receiveResult(toEx.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
 		assertTrue(plugin.isFinishing());
 		assertNull(shadowOf(plugin).getResultIntent());
+
+		// an app's tn: the card screens' answer is handed back to the app as this screen's result
+		for (String[] code : codes) {
+			PayActivity app = start(extras(0, "201901010000001"));
+			ShadowActivity.IntentForResult fromApp = shadowOf(app).getNextStartedActivityForResult();
+			shadowOf(app).receiveResult(fromApp.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", code[0]));
+			assertTrue(app.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
+			assertNotNull(shadowOf(app).getResultIntent());
+			assertEquals(code[0], shadowOf(app).getResultIntent().getStringExtra("pay_result"));
+		}
 	}
 
 	private static Bundle extras(int reqOriginalId, String payData) {
